Every building and floor pairing in the lookup tables is written out by hand twice, once in each direction. Adding a building means touching both buildingMap and buildingIdMap, and adding a floor means touching floorMap as well as that building's own level map. Nothing in the tables keeps the two copies in step, so a missed or mistyped entry makes one direction disagree with the other. Each pairing should be recorded in one place only, with both directions always agreeing at start-up. All existing table names, types and lookup results must stay as they are.

The tables come in pairs that say the same thing from opposite ends. buildingMap goes from building id to slug, and buildingIdMap repeats the same four buildings from slug to id. floorMap lists twenty-eight floor ids with their levels, and the four per-building maps hold the same pairs from level to floor id. The header comment itself says that the per-building maps together cover every floorMap entry, so floorMap carries no information of its own.

The cost shows up when someone changes the data. The comment on buildingMap tells the reader that any change must be mirrored in buildingIdMap, which is an instruction to a person where the code could do the work. If a building goes into one table and not the other, nothing fails at start-up. I know the view model reads buildingIdMap by venue slug and falls back to an empty string, so a forgotten entry there would quietly send an empty building id along with the user's location.

For the buildings I keep buildingMap as the written table and fill buildingIdMap from it by swapping key and value. Either one could be the source, but buildingMap comes first in the object and its comment already treats it as the place where changes begin. Staying with that order also means buildingMap is filled by the time buildingIdMap needs it.

For the floors the direction is not a free choice. floorMap does not say which building a floor belongs to, and levels repeat: "8212" and "8199" both give 0. Building the four level maps out of floorMap would need extra information about which ids go with which building. Going the other way needs nothing extra, because each per-building map already knows its own levels and ids. So those four stay written out and floorMap is gathered from them.

That choice forces a move. Property initialisers in a Kotlin object run from top to bottom, and floorMap currently sits above the maps it would read. Left there, it would reach for tables that have not been created yet. I therefore place it at the end of the object, after the last per-building map, and say in its comment why it sits there, so that nobody moves it back up for tidiness. The alternative of making it lazy would hide the ordering but change how the property is set up for no benefit, since the tables are small and filled together anyway.

Two examples check the result. Today buildingIdMap gives "4409" for its slug because that pair is typed out in the table; afterwards it gives "4409" because buildingMap holds the pair with "4409" as the key and the loop stores it reversed. Today floorMap["8424"] is 7 from its own line; afterwards the loop meets level 7 with id "8424" in the last per-building map and stores 7 under "8424". An id or slug that is in no table still gives null from get in both cases.

Duplicates deserve a thought, because inverting a map can lose entries. Two buildings with the same slug, or one floor id used in two buildings, would leave only the value stored last. The current data has neither: the four slugs differ, and the twenty-eight floor ids are all distinct. A repeated key in the handwritten tables is overwritten in the same silent way today, so this is no new weakness. I keep the remark that floor ids don't repeat across buildings beside floorMap, since its construction now rests on it.

The properties remain plain HashMap values with the same key and value types, created through the same apply style, so callers compile unchanged. They also remain mutable. A caller that alters one table at run time changes only that table, exactly as happens now, because the derived maps are copies filled once and not live views. I state this in the header, since a reader who learns that one table is built from another could easily expect later changes to carry over. Turning them into read-only maps would be a separate decision that could break callers.

The comments need to follow. The header should say which tables are the source and which are built, the note on buildingMap should no longer ask for mirroring, and the explanation of repeated levels should travel with floorMap to its new position.

For tests, I know there is already a check that each level and id in the per-building maps agrees with floorMap, and it should keep passing. What is worth pinning down beyond that is the size of floorMap, twenty-eight entries, which catches both a per-building map left out of the gathering and an id used twice. A matching check that every buildingMap entry comes back through buildingIdMap, with equal sizes, would cover the building side.

@@ -2,17 +2,18 @@
  * Holds fixed lookup tables between building ids and building slugs, and between floor ids and
  * integer floor levels. buildingMap and buildingIdMap are inverses of each other. floorMap maps
  * each floor id to its level, and the four per-building maps go the other way, from level to floor
- * id. Together the per-building maps cover every floorMap entry. All tables are filled once when
- * the object is first accessed and stay mutable HashMaps afterwards, so any caller can change
- * them.
+ * id. Each pairing is written out once: buildingIdMap is built from buildingMap, and floorMap from
+ * the per-building maps. All tables are filled once when the object is first accessed and stay
+ * mutable HashMaps afterwards, so any caller can change them. Such a change reaches only the table
+ * it is made in.
  */
 package com.lanlezo.indoormapsdk.domain.helper
 
 object DataMappingHelper {
 
     /**
-     * Keyed by building id. buildingIdMap is the exact inverse, so any change here must be mirrored
-     * there.
+     * Keyed by building id. buildingIdMap is built from these entries, so a new building is added
+     * here only.
      */
     val buildingMap = HashMap<String, String>().apply {
         this["4409"] = "siam-paragon"
@@ -26,45 +27,7 @@
      * get.
      */
     val buildingIdMap = HashMap<String, String>().apply {
-        this["siam-paragon"] = "4409"
-        this["siam-center"] = "4382"
-        this["siam-discovery"] = "4377"
-        this["siam-icon"] = "4461"
-    }
-
-    /**
-     * Floor ids don't repeat across buildings, so one table serves all four. Levels do repeat:
-     * "8212" and "8199" both give 0, so a level alone does not identify a building.
-     */
-    val floorMap = HashMap<String, Int>().apply {
-        this["8212"] = 0
-        this["8213"] = 1
-        this["8214"] = 2
-        this["8215"] = 3
-        this["8199"] = 0
-        this["8200"] = 1
-        this["8201"] = 2
-        this["8202"] = 3
-        this["8203"] = 4
-        this["8204"] = 5
-        this["8205"] = 6
-        this["8287"] = -1
-        this["8288"] = 0
-        this["8290"] = 1
-        this["8291"] = 2
-        this["8292"] = 3
-        this["8293"] = 4
-        this["8295"] = 5
-        this["8296"] = 6
-        this["12068"] = 7
-        this["8417"] = 0
-        this["8418"] = 1
-        this["8419"] = 2
-        this["8420"] = 3
-        this["8421"] = 4
-        this["8422"] = 5
-        this["8423"] = 6
-        this["8424"] = 7
+        buildingMap.forEach { (id, slug) -> this[slug] = id }
     }
 
     /**
@@ -114,4 +77,15 @@
         this[6] = "8423"
         this[7] = "8424"
     }
+
+    /**
+     * Built from the four per-building maps, so it has to be declared after them, and a new floor
+     * is added to its building's map only. Floor ids don't repeat across buildings, so one table
+     * serves all four. Levels do repeat: "8212" and "8199" both give 0, so a level alone does not
+     * identify a building.
+     */
+    val floorMap = HashMap<String, Int>().apply {
+        listOf(floorMapSiamCenter, floorMapSiamDiscovery, floorMapSiamParagon, floorMapIconSiam)
+            .forEach { floors -> floors.forEach { (level, id) -> this[id] = level } }
+    }
 }
